The ground-track test compares the path from computeSinglePath with positions recomputed from predict4java a few milliseconds later. It subtracts the longitudes as plain numbers. When a sample lies just beside the point where longitude wraps round, such as 359.98° against 0.03°, the two are about 0.05° apart on the globe but 359.95 apart as numbers, and the test fails for no real fault. Longitudes should be compared as angles so that this flaky failure goes away. The test should also check the last sample of the path, not only the first and the middle one.

The first test reads `start` from the clock and then calls `computeSinglePath(3, 1, iss)`. The path is probably timed from its own reading of the clock, a few milliseconds later. For samples 0 and 60 the test moves the satellite to `start + sample * 120000L`, asks predict4java for the ground track, divides the radian longitude and latitude by `DEGREE`, and compares each with the path value within 0.1 degree. The comment gives that tolerance as room for the milliseconds between reading `start` and the call. The ISS covers a few ten-thousandths of a degree in that time, so the allowance is sound for latitude.

Longitude is different because it is an angle that wraps. Whatever range the library uses for its radian longitude, there is a point where a tiny move turns a value near the top of the range into one near the bottom. If the satellite sits just before that point at `start` and just past it when the path is sampled, the path can hold 0.03 while the recomputed value is 359.98. `assertEquals(359.98, 0.03, 0.1)` then sees a gap of 359.95 and fails, although the two positions are 0.05 degree apart. How often this happens depends only on where the ISS happens to be when the test runs, so the failure is intermittent and does not point to any fault in `SatelliteTrack`.

Latitude has no such problem. It cannot wrap, and with an inclination of about 51.6 degrees the ISS never comes near the poles, where latitude turns back. So only the longitude comparison needs to change.

I want the longitude check to measure the angular gap. I take the difference `actual - expected`, reduce it with `% 360`, and shift it by a whole turn into the range from -180 to 180. Then I assert that it is zero within the same 0.1 tolerance. Java's `%` keeps the sign of the dividend, so the reduced value lies strictly between -360 and 360. One correction in either direction is therefore enough. A value of exactly ±180 is left alone, and it fails the 0.1 check as it should. Take the earlier pair: expected 359.98 and actual 0.03 give a difference of -359.95, which stays -359.95 after `% 360` and becomes 0.05 after adding 360, so the check passes. An ordinary pair such as 123.40 against 123.45 gives 0.05 directly, so samples away from the wrap point are judged exactly as before.

I put this in a small private static helper rather than inline in the loop. It keeps the loop readable. Its failure message also carries both longitudes, so a real mismatch still shows the values instead of only a difference against zero. A side benefit is that if the path and the library ever used different longitude ranges, such as -180..180 against 0..360, the check would still compare positions rather than ranges. As far as I can tell this is not the case today, given the comment on `DEGREE`, which says the path arrays hold the library's angles divided by it.

Another idea the code suggests is to remove the clock skew itself, by passing a fixed time or bracketing `start`. But `computeSinglePath` probably reads the clock on its own, and its signature takes no time. The skew is the reason the tolerance exists at all. Wrap handling fixes the actual false failure without touching the class under test. Widening the tolerance would only loosen the check and would not help, because the spurious gap is close to a whole turn.

While the loop is open, I add sample 119. It is the last pair of the 120 that the 240 values hold, sitting at values 238 and 239, 119 × 120000 ms = 238 minutes after the start. Today only the first and middle samples are checked. A path that drifted or shifted by one late in the array would pass. Checking the final pair pins the two-minute spacing over the whole length the test asserts. With three samples, each at a random longitude, the wrap fix matters more, because each one is another chance of landing on the wrap point.

The comment above the loop has to change with it. It should name the third sample and explain that longitudes are compared as angles because the skew can carry a sample across the wrap point. The class comment at the top says the track matches predict4java directly. I extend it to say that longitudes are matched as angles, so it stays accurate.

The second test, on `recordPosition` and `toCoordinateArrays`, works with longitudes of roughly 11 to 15 degrees that never wrap. Its exact comparisons stay as they are. No check is dropped or loosened anywhere: latitude keeps its 0.1 tolerance, and longitude keeps it too, now measured along the circle.

@@ -1,7 +1,9 @@
 /*
  * Checks SatelliteTrack in two ways. First, computeSinglePath fills only the requested row with a
  * ground track sampled every two minutes, and that track matches positions computed directly by
- * predict4java. Second, recordPosition caps a path's length and restarts it after a long gap in
+ * predict4java, with longitudes matched as angles so that a sample lying where longitude wraps
+ * round is not mistaken for one a whole turn away. Second, recordPosition caps a path's length
+ * and restarts it after a long gap in
  * time.
  */
 package com.norriren.satellitedirector;
@@ -40,15 +42,31 @@
         assertEquals(0, paths[0].length);
         assertEquals(240, paths[1].length);
         assertEquals(0, paths[2].length);
-        // Sample 0 is the start and sample 60 lies 60 × 120000 ms = 2 h later; pair n sits at
-        // values 2n and 2n + 1. The 0.1 degree tolerance absorbs the milliseconds between reading
-        // start and the call.
-        for (int sample : new int[] {0, 60}) {
+        // Sample 0 is the start, sample 60 lies 60 × 120000 ms = 2 h later and sample 119 is the
+        // last pair, 238 minutes in; pair n sits at values 2n and 2n + 1. The 0.1 degree
+        // tolerance absorbs the milliseconds between reading start and the call. Those
+        // milliseconds can carry a sample across the point where longitude wraps round, so
+        // longitudes are compared as angles rather than as plain numbers.
+        for (int sample : new int[] {0, 60, 119}) {
             iss.calculateSatelliteVectors(new Date(start + sample * 120000L));
             SatPos position = iss.calculateSatelliteGroundTrack();
-            assertEquals(position.getLongitude() / DEGREE, paths[1][2 * sample], 0.1);
+            assertLongitudeEquals(position.getLongitude() / DEGREE, paths[1][2 * sample], 0.1);
             assertEquals(position.getLatitude() / DEGREE, paths[1][2 * sample + 1], 0.1);
         }
+    }
+
+    /**
+     * Checks two longitudes in degrees as angles: their difference is brought into the range from
+     * -180 to 180 before it is held against the tolerance, so 359.98 and 0.03 count as 0.05 apart.
+     */
+    private static void assertLongitudeEquals(double expected, double actual, double tolerance) {
+        double difference = (actual - expected) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        assertEquals("longitude " + actual + " against " + expected, 0, difference, tolerance);
     }
 
     @Test public void pathGrowsUpToItsLimitAndRestartsAfterAGap() {
